Submitting a patrol sign-in when the device has no connection is silently lost. The Enter button simply becomes clickable again, with no message. Nothing remembers that the chosen box was never sent. If the officer leaves the page or the screen goes off, they may believe the sign-in went through.

When the upload cannot reach the network, the page should say so and offer to send again at once. The unsent sign-in should also be retried automatically when the page comes back into view, without ever sending the same box twice at the same time.

Today submitPatrol disables the button it was given and starts a RoadBoxUploader with a listener that has three callbacks. onFailure runs when the server answered with an error. It either offers the 1108 re-login dialog or shows the callback's first string as a toast and re-enables the button. onSuccess re-enables the button when visible and then calls navigateTo with WatchPage.successTarget. onNoNetwork only re-enables the button inside runIfVisible, and does nothing else.

That last callback is the gap. A sign-in that never left the device looks the same to the officer as a button that was never pressed. No text appears, and the fragment keeps no record that the box is still owed to the server. If the view is not visible when the callback arrives, even the button re-enable is skipped. onResume calls showRenleTro again, which only refills the text views and rebinds the Enter listener. So returning to the page does not make up for the missed upload.

I want two things. First, immediate feedback with a way to try again: in onNoNetwork, when visible, I show a confirm dialog asking whether to send again. Its listener calls submitPatrol with the same button and box. getAppPage().showConfirm is already used for the 1108 case with a lambda listener, so I use it the same way. That listener probably fires only when the user confirms, as the 1108 restart relies on. Declining just closes the dialog and leaves the button enabled.

Second, a record that survives. I keep a boolean in the fragment's arguments Bundle under a new private key. I use the arguments rather than a plain field because the arguments travel with the fragment's saved state. The flag therefore still holds if the fragment is recreated while the officer is away, and newInstance already puts the box there. Two small private helpers read and write that flag, and both tolerate getArguments() returning null. onResume already handles missing arguments by doing nothing, and the pending logic sits inside the same null check.

The flag is set in onNoNetwork outside runIfVisible, in the same way navigateTo is already called outside it in onSuccess. That way a callback arriving while the page is hidden still records the miss. It is cleared in onSuccess and in onFailure. In both cases the server has answered, and resending after a server-side rejection would only repeat the same error or the 1108 prompt. onResume then checks the flag after showRenleTro. If it is set, it calls submitPatrol with the Enter button found through findViewInRoot(R.id.Enter_Button) and the box just read from the arguments. That is the same view the click listener receives.

Automatic resending brings a new risk. onResume calls submitPatrol directly, bypassing the disabled button. The button alone guarded against double submission, because only a tap could start an upload. Now this can happen: the officer taps Enter, the activity pauses and resumes before the callback arrives, an older no-network flag is still set, and a second upload of the same box starts. To close that, I add a volatile boolean that is true from the start of submitPatrol until any of the three callbacks runs. submitPatrol returns early while it is set, and onResume skips the automatic resend while it is set. It is volatile because the uploader's callbacks may not run on the main thread. The existing code wraps UI work in runIfVisible, which suggests that, though it is probably so rather than certain.

I considered putting the retry inside RoadBoxUploader or a general queue of pending uploads. That would touch a class other screens probably share, and it would change behaviour elsewhere. The need here comes from this page's job: one box, one submit, one success page. Keeping the state in this fragment's arguments fits that. I also considered only showing a toast for the no-network case. But that still loses the sign-in when the officer dismisses it and walks away, which is the real harm.

Take a box with route "A1", boxNo "07" and some address. Suppose the officer taps Enter with no signal. Under the present lines, onNoNetwork re-enables the button and nothing else happens. If the officer locks the phone, unlocks it later with signal back, and returns, onResume shows the same texts and no upload is made. Under the new lines, the same tap leaves the pending flag set in the arguments and shows the confirm dialog. If the officer dismisses it and later returns with signal, onResume sees the flag and no upload in progress, and sends the box. onSuccess clears the flag and navigates to the success target.

A second example covers a server-side failure, such as a decrypted error of "1108". Under both versions onFailure shows the re-login dialog. Under the new lines it also clears the in-flight marker and the pending flag. A resume after dismissing that dialog therefore does not fire another doomed request. An ordinary failure with a message still toasts that message and re-enables the button, exactly as before.

If the network is still down when onResume resends, onNoNetwork runs again, keeps the flag set and shows the confirm dialog again. That is intended: every return to the page is another chance, and it does not loop. A dialog appearing over the activity does not pause it, so no new onResume is triggered by the dialog itself. If getArguments() is null, the helpers do nothing, and onResume never reaches the pending check anyway.

The callers are unaffected. WatchPage still calls RenleTroResultFragment.newInstance(fields), and newInstance is unchanged. The new key lives only inside this fragment's own Bundle, so nothing stored elsewhere or sent to the server changes. The six box fields still go to sendBoxInfo in the same order. The texts of the existing toast and the 1108 dialog stay as they are. The class header comment describes failures as only the 1108 path and the toast path, so I extend it to cover the no-network behaviour. I also add a line to the submitPatrol comment about the in-flight guard.

A test should pin down four things. A no-network callback leaves the pending flag set in the arguments, and the next onResume calls sendBoxInfo exactly once with the stored box's fields. A success or failure callback clears the flag, so the next resume sends nothing. While an upload is in flight, a resume or a confirm-dialog retry does not start a second sendBoxInfo. Finally, a fragment without arguments still resumes without touching the button or the uploader.

@@ -4,7 +4,9 @@
  * WatchPage.policesTarget. onResume reads it back from there, fills the text views, and binds the
  * Enter button to submitPatrol for that box. A successful submit sends successTarget to the host
  * activity. Failures follow the same rule as the input page: decrypted error "1108" offers a
- * restart of WatchPage, and anything else shows a toast and re-enables the button.
+ * restart of WatchPage, and anything else shows a toast and re-enables the button. When the
+ * upload finds no network, the user is asked whether to send again, and the box is remembered in
+ * the arguments so that the next onResume sends it automatically.
  */
 package app.solnebex;
 
@@ -46,14 +48,34 @@
     private AppSettings session;
 
     /**
+     * Arguments key set when the last submit could not reach the network; onResume resubmits the
+     * box while it is set, so a sign-in made without a connection is not silently dropped.
+     */
+    private static final String pendingSubmitKey = "pending_submit";
+
+    /**
+     * True from the start of an upload until one of its callbacks arrives, so a tap, a retry from
+     * the dialog or a resume during the upload does not send the same box twice.
+     */
+    private volatile boolean submitting;
+
+    /**
      * The button is disabled until a callback re-enables it. The upload sends the six box fields
-     * in this order: roadLineNo, route, unitCode, boxNo, boxName, boxAddress.
+     * in this order: roadLineNo, route, unitCode, boxNo, boxName, boxAddress. A call made while
+     * another upload is still in flight is ignored.
      */
     private void submitPatrol(View button, PatrolBoxInfo box) {
+        if (submitting) {
+            return;
+        }
+        submitting = true;
         button.setEnabled(false);
         new RoadBoxUploader(getContext()).setListener3(new UploadResultListener() {
             @Override
             public void onFailure(String request, JSONObject response) {
+                submitting = false;
+                // The server answered, so a later resume must not send the box again.
+                setPendingSubmit(false);
                 RenleTroResultFragment.this.runIfVisible(new Runnable() {
 
                     @Override
@@ -83,6 +105,8 @@
 
             @Override
             public void onSuccess(String request, JSONObject response) {
+                submitting = false;
+                setPendingSubmit(false);
                 RenleTroResultFragment.this.runIfVisible(new Runnable() {
 
                     @Override
@@ -97,15 +121,37 @@
 
             @Override
             public void onNoNetwork() {
+                submitting = false;
+                // Set outside runIfVisible so the box is sent again on the next resume even when
+                // this view is not visible now.
+                setPendingSubmit(true);
                 RenleTroResultFragment.this.runIfVisible(new Runnable() {
 
                     @Override
                     public void run() {
                         button.setEnabled(true);
+                        getAppPage().showConfirm("網路連線失敗，是否重新送出？",
+                                (dialog, which) -> submitPatrol(button, box));
                     }
                 });
             }
         }).sendBoxInfo(box.roadLineNo, box.route, box.unitCode, box.boxNo, box.boxName, box.boxAddress);
+    }
+
+    /**
+     * Records in the arguments whether the box still has to be sent; does nothing without
+     * arguments.
+     */
+    private void setPendingSubmit(boolean pending) {
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putBoolean(pendingSubmitKey, pending);
+        }
+    }
+
+    private boolean hasPendingSubmit() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(pendingSubmitKey, false);
     }
 
     public RenleTroResultFragment() {
@@ -155,6 +201,11 @@
         if (getArguments() != null) {
             PatrolBoxInfo box = (PatrolBoxInfo) getArguments().getSerializable(WatchPage.policesTarget);
             showRenleTro(box);
+            // A submit that found no network is sent again as soon as the page is back, unless an
+            // upload is already running.
+            if (hasPendingSubmit() && !submitting) {
+                submitPatrol(findViewInRoot(R.id.Enter_Button), box);
+            }
         }
     }
 
